setFlowTags keeps the tail view of the flow in an awkward way. It saves that view, clears the whole flow, then attaches the tail again. Each tag is then inserted at an index worked out from the current child count. The tail view is torn down and re-attached on every call, and it relies on an unchecked null when the flow is empty. Building the tag view inline also hides the loop's plain intent. The tail should stay in place, only the old tags should go, and the new tags should land in order ahead of it, with the same results as today.

Today setFlowTags resets the flow in three steps. It fetches the last child with getChildAt(getChildCount() - 1), calls removeAllViews on the flow, and then calls addView(lastView) to put that child back. Only then does it loop over the split tags. Each tag is inserted with addView(childView, flowView.getChildCount() - 1), so it slips in just before whatever is currently last. The result is correct, but the route is roundabout. To keep one view, the code first throws it out and then adds it back.

That round trip has real costs. Removing the tail detaches it from the window, and adding it back attaches it again. Any focus, pending animation or attach and detach work inside that view happens on every call, even though the view never really moves. The empty case is also handled only by accident. With no children, getChildAt(-1) returns null and addView(null) throws. The method's own comment admits this, and the broad catch at the bottom logs it. Nothing in the code says that an empty flow is a state the method cannot work with. It simply crashes into the catch.

The plain idiom for "drop everything except the last child" is ViewGroup.removeViews(0, count - 1). FlowView_LastView already offers getChildAt, getChildCount, removeAllViews and addView, so it is probably a ViewGroup subclass and inherits removeViews. One thing still has to be checked: whether it overrides removeAllViews to do extra bookkeeping that removeViews would skip. I expect it does not, since the class only has to lay children out. With removeViews the tail is never detached, and the comment about it surviving repeated calls becomes simply true, not a side effect of re-adding it.

For the empty flow I compute tailIndex as getChildCount() - 1 and check it before removing anything. I want callers to get exactly what they get today: no tags, an empty flow and a logged failure. So when tailIndex is below zero I throw an IllegalStateException inside the existing try, and the catch prints it as before. The only difference anyone could notice is the logged exception type and message. Previously it was the IllegalArgumentException from addView(null); now it names the missing tail. I prefer this to silently returning, because a layout that lacks its tail view is a mistake someone should see in the log.

Once the tail stays put, the insertion index no longer needs to be recomputed from the child count. After removeViews the flow holds only the tail at position 0. Tag i therefore belongs at position i, and inserting at i pushes the tail right by one each time. This gives the same order as the old getChildCount() - 1 rule, because that expression also evaluated to i on the i-th pass. Writing i says directly that tags go in order ahead of the tail.

The loop body currently inflates item_tag_pink, finds tag_text, sets the text and attaches an anonymous listener that starts SearchActivity. All of that is the making of one tag, and it buries the loop's actual job. I move it into a private createTagView(final String key) that returns the built view. The loop then shrinks to trimming the entry and adding the view at i. The listener, the parameter map with "key" and "pagerIndex" set to "0", and the call to UiUtils.startActivity stay exactly as they are. Any exception from inflating still propagates into the same catch in setFlowTags.

I leave the parsing line, (tagsStr + ",").trim().split(","), alone, although it is quirky. Its behaviour is exact and subtle. The appended comma makes an empty or whitespace-only string give no entries. Trailing empty entries are dropped while trailing whitespace entries become blank tags. "a,,b" still yields a blank middle tag. Rewriting that idiom would risk changing which tags appear, and this change is only about how the flow is rebuilt. The comment about empty entries stays with the loop, where it still describes what happens.

Take an example. The flow holds [old1, old2, more] and the call is setFlowTags("a,b"). Today lastView is more, the flow is cleared to [], then [more], then [a, more], then [a, b, more]. With the new lines tailIndex is 2, removeViews(0, 2) leaves [more], a goes in at 0 to give [a, more], and b goes in at 1 to give [a, b, more]. The final list is the same, and more was never detached.

A second example is an empty flow with setFlowTags("x"). Today removeAllViews does nothing, addView(null) throws, the stack trace is printed, and the flow stays empty with no x tag. With the new lines tailIndex is -1, the IllegalStateException is thrown before any removal, the same catch prints it, and the flow again stays empty with no tag. A flow holding only the tail works too. removeViews(0, 0) removes nothing and the tags are inserted from position 0.

A failure partway through behaves as before. Say the second inflate throws. The first tag is already at position 0 ahead of the tail and stays there, and the catch only logs. The comment at the catch still holds. The header comment at the top of the file says setFlowTags "saves that child, clears the flow, re-adds the child", which will no longer be true. I rewrite that sentence to say only the children ahead of the tail are removed and the tail stays attached where it is. The inline comment on the reset gets the same treatment, and it now also explains the empty-flow path.

setMaxLines does not touch any of this, since it only reads the line height, measured height and padding and sets this view's layout height, so it stays as it is. ImageDetailActivity_revise uses the class only through findViewById and setFlowTags(tags). That signature is unchanged, and for any flow with a tail the resulting children are identical, so that caller gets the same tags in the same order.

A test should pin down three things. First, after two calls in a row the same tail instance is still the last child, and it received no detach and re-attach. Second, tags appear in input order ahead of the tail, including the blank tag from "a,,b" and no tag for an empty string. Third, an empty flow ends up still empty and the call does not throw out of setFlowTags. It would also be worth checking that tapping a tag starts SearchActivity with the trimmed key and a pagerIndex of "0".

@@ -1,7 +1,8 @@
 /*
  * Keeps the existing last child of a FlowView_LastView at the end of the flow while replacing
- * every tag before it. setFlowTags saves that child, clears the flow, re-adds the child and
- * inserts each comma-separated entry as a pink tag just ahead of it. Tapping a tag opens search
+ * every tag before it. setFlowTags removes only the children ahead of that child, so it stays
+ * attached in place, and inserts each comma-separated entry as a pink tag just ahead of it, in
+ * order. Tapping a tag opens search
  * for its text. setMaxLines reads the flow's measurements at the moment it is called, so it has an
  * effect only after the flow has been measured.
  */
@@ -75,34 +76,22 @@
                 String[] tags = (tagsStr + ",").trim().split(",");
 
                 //重置流试布局，保留尾部控件
-                View lastView = flowView.getChildAt(flowView.getChildCount() - 1);
-                // The saved child survives because it is re-added right after clearing, so
-                // repeated calls keep the same child last. With no children, getChildAt(-1)
-                // returns null and addView(null) throws, and the catch below logs the error.
-                flowView.removeAllViews();
-                flowView.addView(lastView);
+                // Only the children ahead of the tail are removed; the tail itself is never
+                // detached, so repeated calls keep the same child last without re-attaching it.
+                // With no children there is no tail to keep, which is reported as an exception
+                // that the catch below logs, leaving the flow empty.
+                int tailIndex = flowView.getChildCount() - 1;
+                if (tailIndex < 0) {
+                    throw new IllegalStateException("flowView has no tail view to keep");
+                }
+                flowView.removeViews(0, tailIndex);
 
                 //开始添加标签
                 for (int i = 0; i < tags.length; i++) {
                     // Empty entries are not skipped, so "a,,b" adds a blank tag. An empty tagsStr
                     // adds none because of the appended comma.
-                    final String key = tags[i].trim();
-
-                    //设置标签样式
-                    View childView = UiUtils.inflateView(R.layout.item_tag_pink);
-                    TextView tagView = (TextView) childView.findViewById(R.id.tag_text);
-                    tagView.setText(key);
-                    childView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("key", key);
-                            params.put("pagerIndex", "0");
-                            UiUtils.startActivity(SearchActivity.class, params);
-                        }
-                    });
-                    // 插入到尾部控件之前
-                    flowView.addView(childView, flowView.getChildCount() - 1);
+                    // 插入到尾部控件之前: the tail sits after every tag, so tag i goes to position i
+                    flowView.addView(createTagView(tags[i].trim()), i);
                 }
             }
         } catch (Exception e) {
@@ -112,4 +101,24 @@
         }
     }
 
+    /**
+     * Builds one pink tag showing the given text; tapping it opens search for that text.
+     */
+    private View createTagView(final String key) {
+        //设置标签样式
+        View childView = UiUtils.inflateView(R.layout.item_tag_pink);
+        TextView tagView = (TextView) childView.findViewById(R.id.tag_text);
+        tagView.setText(key);
+        childView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("key", key);
+                params.put("pagerIndex", "0");
+                UiUtils.startActivity(SearchActivity.class, params);
+            }
+        });
+        return childView;
+    }
+
 }
